The API client reads its base URL from the "giveaway.server_url" system property exactly once, when the class loads, and then never again. Changing servers later, for example between tests or when switching environments while the app is running, is impossible. The value is also used exactly as given, so a URL without a trailing slash silently produces wrong endpoint addresses. A blank property value is not caught either.

The base URL should be readable and replaceable at run time, and resettable to its configured value. A missing trailing slash should be added automatically, and bad values should be rejected clearly.

Today every call builds its address by concatenating SERVER_URL with an endpoint name such as "get_home_feed.php" or "earn_cmt.php". SERVER_URL is a private static final field initialised from System.getProperty("giveaway.server_url", default). That gives two weaknesses, and both sit in that one declaration.

The first is timing. Because the field is final and set during class initialisation, the property has to be set before anything touches the class. After that, nothing can point the client somewhere else. A test suite that wants to aim the calls at a local server for one case and at another address for the next has no way to do it. The same goes for an app that learns its server from configuration after startup. The header comment says this openly: the URL is read once when the class loads.

The second is that the value is trusted verbatim. The header comment warns that it must end with a slash. That is a rule nobody enforces. Take a property of "http://127.0.0.1:8080/api". Today getCompetitions(5, 2) builds "http://127.0.0.1:8080/apiget_home_feed.php?user_id=5&page=2", assuming encodeString leaves "5" as it is, which it probably does. The same joined-together path appears for every endpoint. Nothing fails until the request itself fails, and then only as a network or parse error far from the cause. A property set to an empty string is worse. getProperty with a default only falls back when the key is absent, so "" becomes the base, and the URLs are bare names like "get_back_config.php".

I want one normalisation rule applied everywhere a base URL enters the class. The value is trimmed. Null or blank is rejected with an IllegalArgumentException. A slash is appended when it is missing. With that, the same property "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/", and getCompetitions(5, 2) builds "http://127.0.0.1:8080/api/get_home_feed.php?user_id=5&page=2". A value that already ends in a slash comes through unchanged apart from trimming, so the default and every correctly configured property behave exactly as before.

For load time I prefer a lenient rule over a strict one. If the property is absent or blank, the class uses the built-in default rather than throwing. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable, which is far worse than falling back. Only the explicit run-time setter is strict, because a caller handing it null or whitespace has made a mistake worth reporting right away. Besides trimming and the added slash, this is the one caller-visible change in load behaviour: a property that is set but blank now means "use the default" instead of "use an empty base". Nothing could have relied on the old result, since it never produced a working URL.

For the run-time part, I keep the field name SERVER_URL so none of the seventeen call methods need touching. I drop final and make it volatile. Each call reads the field once while building its URL string. So a call that races with a change simply goes to either the old or the new server, never to a mixture, and volatile makes a new value visible to the background threads the activities and the alarm service probably call from. I add three public static methods: one returns the current base, one replaces it after normalising, and one resets it to whatever load time would pick, re-reading the property. The reset gives tests a clean way to undo a change in teardown.

I considered another way the code suggests: passing a base URL into every call as an extra argument. That would double the number of methods and touch every caller in the activities and tests. The static design already treats the server as process-wide state, so a settable field fits it better. I also considered validating the URL fully with java.net.URL, but that brings a checked exception into the setter. It would also reject nothing the server would not reject anyway, so trimming and the slash rule are enough.

The default moves into its own constant, DEFAULT_SERVER_URL, with the same value as before. A small private method, initialServerUrl, reads the property and applies the lenient rule. It serves both the field initialiser and the reset. The default is a compile-time constant declared above the field, so the initialiser can use it safely. The normalising helper touches no other static state, so calling it during class initialisation is safe even though TAG is declared later. The setter logs the new base with TAG, in the same Log.d style every call already uses. That runs only after the class is fully initialised.

Two comments become false and need rewriting. The file header says the URL is read once at load and must end with a slash. The comment on the field says the property is the way to point at another server. Both should now describe load-time configuration, run-time replacement and the automatic slash. No call method's behaviour changes: every existing caller passes the same arguments and gets the same URL as long as the configured base already ended in a slash.

A test should pin down several things. The getter returns the default when no property is set. Setting "http://127.0.0.1:8080/api" makes the getter return the same string with a slash added. A value with surrounding spaces is trimmed. Null, "" and "   " each throw IllegalArgumentException and leave the current base untouched. Reset restores the configured value. A real call made after the setter, such as getBackConfig against a local server, reaches the new address.

@@ -2,9 +2,10 @@
  * Turns each server API call into a static method that builds an endpoint URL from SERVER_URL,
  * sends it through HttpUtil and parses the reply body into a JSONObject. Read calls use GET with
  * the encoded user id in the query string; write calls POST form fields gathered in a Hashtable.
- * SERVER_URL is read once when the class loads, and endpoint names are appended straight to it, so
- * it must end with a slash. Every call logs its URL and the full reply, and network or parse
- * errors go to the caller.
+ * SERVER_URL is taken from configuration when the class loads and can be replaced at run time with
+ * setServerUrl. Endpoint names are appended straight to it, so every base URL is trimmed and given
+ * a trailing slash if it lacks one. Every call logs its URL and the full reply, and network or
+ * parse errors go to the caller.
  */
 package com.dramebex.giveaway;
 
@@ -18,10 +19,36 @@
 import org.json.JSONObject;
 
 public class GiveAwayServer {
-    // The system property "giveaway.server_url" points the app at another API server, e.g. the
-    // stand-in in stubs/ on 127.0.0.1.
-    private static final String SERVER_URL = System.getProperty("giveaway.server_url", "https://app-host.example/api/");
+    private static final String DEFAULT_SERVER_URL = "https://app-host.example/api/";
+    // The system property "giveaway.server_url" points the app at another API server when the class
+    // loads, e.g. the server in stubs/ on 127.0.0.1; an absent or blank property means the default.
+    // setServerUrl replaces the base later; each call reads the field once while building its URL.
+    private static volatile String SERVER_URL = initialServerUrl();
     private static final String TAG = GiveAwayServer.class.getName();
+
+    /**
+     * Returns the base URL the calls are currently sent to, always ending with a slash.
+     */
+    public static String getServerUrl() {
+        return SERVER_URL;
+    }
+
+    /**
+     * Points all later calls at another server. The value is trimmed and a trailing slash is added
+     * if missing; null or blank values throw IllegalArgumentException and keep the current base.
+     */
+    public static void setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        SERVER_URL = normalized;
+        Log.d(TAG, "server url: " + normalized);
+    }
+
+    /**
+     * Restores the base URL chosen at load time, reading "giveaway.server_url" again.
+     */
+    public static void resetServerUrl() {
+        SERVER_URL = initialServerUrl();
+    }
 
     /**
      * Requests get_home_feed.php with the encoded user id and the page; for page 2 the query ends
@@ -263,4 +290,23 @@
         Log.d(TAG, "body: " + body);
         return new JSONObject(body);
     }
+
+    private static String initialServerUrl() {
+        String configured = System.getProperty("giveaway.server_url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return normalizeServerUrl(configured);
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("server url must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
